Two tags are reachable under two names each: 9F63 as tagCardProductInfo and tag9F63, and DF79 as tagDf79 and tagDf79Alt. Each name has its own copy of the bytes, so a list holding tagCardProductInfo reports that it does not contain tag9F63, and a corrected value has to be typed twice. Both names of a tag should give the very same array, with its bytes written in one place, and assigning to any of these four fields should no longer compile. All names and byte values stay as they are, and the comments should say what now holds.

The table spells out the tag 9F63 twice. tagCardProductInfo is initialised with the bytes 0x9F and 0x63, and tag9F63 is initialised with the same two bytes in its own braces. DF79 has the same shape: tagDf79 and tagDf79Alt both carry 0xDF and 0x79. In Java each array initialiser creates a new object, so these are four arrays for two tags.

That matters because arrays inherit equals from Object, which compares identity. The == operator, List.contains, List.indexOf, List.remove with an object argument, and hash keys all treat two arrays with equal content as unrelated. The comments already concede this: the one on tagCardProductInfo tells readers to use Arrays.equals, and the one on tagDf79Alt warns that an identity check against one name will not match the other. They describe a trap instead of removing it.

The trap is within reach of ordinary use. Controller collects tags by adding fields such as tagCardProductInfo to fieldTags. Any code that later asks such a collection about the same tag through the numeric name gets a wrong answer, without an exception to point at the cause. Whether some caller does this today still has to be checked, but the table should not depend on everyone picking the same one of two equivalent names.

Take an ArrayList to which only tagCardProductInfo has been added. Under the present lines, contains(tag9F63) returns false and indexOf(tag9F63) returns -1, although the bytes are 9F 63 on both sides. Once tag9F63 refers to the array of tagCardProductInfo, the same calls return true and 0. Likewise tagDf79 == tagDf79Alt is false now and becomes true, while Arrays.equals on either pair is true before and after.

The second half of the problem is maintenance. The comment on tag9F63 says that a change to the value has to be made in both places, and nothing enforces it. If someone corrects one initialiser and overlooks the other, the two names quietly start to mean different tags. Initialising the second name from the first removes that possibility, because the bytes then exist only once.

I could drop tag9F63 and tagDf79Alt instead, which would also end the duplication. But they are public, and other code probably refers to them, so removing them risks breaking a build for no gain in correctness. Keeping both names and letting them share an array costs nothing at run time, and every reader of any of the four fields still receives the same two bytes as today.

Another route is a content-based comparison helper that callers use in place of == and contains. That leaves the two copies where they are and helps only those callers who remember it. Arrays.equals already does that job for the case where it is truly needed, namely a tag cut out of a received message, which is always its own array. I keep that advice in the comment on tagCardProductInfo, because sharing an array between two names does not change it.

Sharing alone is not quite enough. The fields are public static and not final, so an assignment to tagCardProductInfo anywhere in the program would move that name to a new array and leave tag9F63 on the old one. Making the four paired fields final closes that gap. It is source compatible for code that reads them, and since an array is never a compile-time constant, no values get inlined into callers. Code that assigns to one of them would stop compiling; I expect there is none, because the header already asks callers to treat the arrays as read-only. I leave the other fields without final, since none of them has a partner to drift away from.

Position matters as well. Static initialisers run in textual order, and a simple name used in an initialiser before its declaration is rejected by the compiler as an illegal forward reference. Today each second name sits well away from the first, which is how such a duplicate goes unnoticed. I prefer to place tag9F63 directly after tagCardProductInfo and tagDf79Alt directly after tagDf79. The order is then plainly correct, and a reader meets both names together. Fields are reached by name, so moving these two has no effect on callers.

There are two side effects to accept. If some code writes into one of these arrays, the write now shows through both names, where before it touched only one. The header already forbids such writes, and with a single tag behind both names a half-applied write would be wrong anyway. Also, an identity-based set or map given both names now ends up with one entry instead of two, which is the right count for one tag.

Several comments become false and need rewriting. The header speaks of one field per tag, which is not accurate even now, so it should state that two tags go by two names and that each pair shares an array. The remarks about separate objects and about repeating a change in both places go away. The advice above tagDf21 on reusing a value should tell the next person to assign from the existing field, because writing the bytes out again is exactly how the problem comes back.

A test can stay small. It should assert with assertSame that tag9F63 is tagCardProductInfo and that tagDf79Alt is tagDf79, so that a later copy of the bytes fails at once. It should also pin the content with assertArrayEquals, 9F 63 for the first pair and DF 79 for the second, since those bytes go into messages and must not shift. A list lookup across the two names, as in the example above, is a useful third check because it shows the behaviour callers rely on.

@@ -1,9 +1,13 @@
 /*
- * Holds TLV tag byte sequences, one public static field per tag, for building and reading message
- * fields. Most are byte arrays of one or two bytes; tag3F and tag7F are lone bytes instead. Every
- * two-byte entry starts with 0x5F, 0x9F, 0xBF or 0xDF, and no single-byte entry uses any of those
- * four values. Nothing here parses or checks data. Each field is one shared array, so callers
- * should treat it as read-only and copy it before changing it.
+ * Holds TLV tag byte sequences as public static fields, for building and reading message fields.
+ * Most are byte arrays of one or two bytes; tag3F and tag7F are lone bytes instead. Every two-byte
+ * entry starts with 0x5F, 0x9F, 0xBF or 0xDF, and no single-byte entry uses any of those four
+ * values. Nothing here parses or checks data. Each array is shared by everyone who reads it, so
+ * callers should treat it as read-only and copy it before changing it.
+ *
+ * Each tag value is written out once. Two tags go by two names: 9F63 is tagCardProductInfo and
+ * tag9F63, DF79 is tagDf79 and tagDf79Alt. In each pair the second name refers to the array of the
+ * first, so both give the same object, and these four fields are final so that it stays that way.
  */
 package com.mf.mpos.command;
 
@@ -206,10 +210,20 @@
     public static byte[] tagCardAuthRelatedData = {(byte) 0x9F, (byte) 0x69};
     
     /**
-     * Holds the same two bytes as tag9F63 further down, but the two fields are separate array
-     * objects, so compare tags with Arrays.equals, not ==.
-     */
-    public static byte[] tagCardProductInfo = {(byte) 0x9F, (byte) 0x63};
+     * Tag 9F63 is written out here and nowhere else; tag9F63 just below refers to this same array.
+     * The field is final because assigning a new array to it would leave tag9F63 on the old one.
+     * A tag cut out of a received message is still an array of its own, so compare that with
+     * Arrays.equals, not ==.
+     */
+    public static final byte[] tagCardProductInfo = {(byte) 0x9F, (byte) 0x63};
+    
+    /**
+     * Second name for tagCardProductInfo, not a tag of its own. It takes the array from that field
+     * instead of repeating the bytes, so a change to the tag value is made once. It has to stay
+     * below tagCardProductInfo, because a static field cannot be initialised from a later one by
+     * its simple name.
+     */
+    public static final byte[] tag9F63 = tagCardProductInfo;
     
     public static byte[] tagAcquirerId = {(byte) 0x9F, (byte) 0x01};
     
@@ -352,12 +366,6 @@
     public static byte[] tagDf69 = {(byte) 0xDF, (byte) 0x69};
     
     /**
-     * Duplicates tagCardProductInfo byte for byte. Changing one array does not change the other,
-     * so an edit to this tag value has to be made in both places.
-     */
-    public static byte[] tag9F63 = {(byte) 0x9F, (byte) 0x63};
-    
-    /**
      * 0xB0 (1011 0000) is context-specific (top bits 10) and constructed (bit 0x20 set), and it is
      * a one-byte tag because its low five bits are not all ones. The same holds for every 0xB_
      * entry listed here, none of which reaches 0xBF.
@@ -393,10 +401,18 @@
     public static byte[] tagC6 = {(byte) 0xC6};
     
     /**
-     * Another unsorted run of 0xDF tags. tagDf79 here and tagDf79Alt further down hold the same
-     * bytes.
-     */
-    public static byte[] tagDf79 = {(byte) 0xDF, (byte) 0x79};
+     * Another unsorted run of 0xDF tags. Tag DF79 is written out here and nowhere else; tagDf79Alt
+     * just below refers to this same array. The field is final because assigning a new array to it
+     * would leave tagDf79Alt on the old one.
+     */
+    public static final byte[] tagDf79 = {(byte) 0xDF, (byte) 0x79};
+    
+    /**
+     * Second name for tagDf79, not a tag of its own. Both fields give the same object, so an
+     * identity check or a list lookup made with one name matches the other. Like tag9F63, it has
+     * to stay below the field it is initialised from.
+     */
+    public static final byte[] tagDf79Alt = tagDf79;
     
     public static byte[] tagDf77 = {(byte) 0xDF, (byte) 0x77};
     
@@ -428,12 +444,6 @@
     
     public static byte[] tagDf4f = {(byte) 0xDF, (byte) 0x4F};
     
-    /**
-     * Same value as tagDf79 but a distinct array, so an identity check against one will not match
-     * the other.
-     */
-    public static byte[] tagDf79Alt = {(byte) 0xDF, (byte) 0x79};
-    
     public static byte[] tagTtq = {(byte) 0x9F, (byte) 0x66};
     
     public static byte[] tagDf19 = {(byte) 0xDF, (byte) 0x19};
@@ -445,8 +455,11 @@
     public static byte[] tagCtq = {(byte) 0x9F, (byte) 0x6C};
     
     /**
-     * New tags can go anywhere in the class. Reusing a value already held by another field gives
-     * two names for one tag, as with tagDf79 and tagDf79Alt.
+     * New tags can go anywhere in the class. Before adding one, look for its value among the
+     * fields that exist. If the tag is already here and needs a further name, put the new field
+     * right after the existing one, assign it from that field and make both final, as with tagDf79
+     * and tagDf79Alt. Writing the bytes out again would make a second array, which == and
+     * List.contains treat as a different tag.
      */
     public static byte[] tagDf21 = {(byte) 0xDF, (byte) 0x21 };
 
